The issue screen handles the "switch tab" request badly in two cases. When the activity is recreated, for example after a rotation, it reads the tab from its starting intent again. A user who opened the screen from a push and then moved to another tab is sent back to the push's tab.

When a push or feed notification reaches a screen that is already open, the new request is ignored. The screen stays on whatever tab it shows, and it can even stay on a different issue.

A tab request should take effect once for every intent delivered, and never again after that.

At the end of onCreate, the activity reads Constants.PUSH_INTENT_EXTRA_SWITCH_TAB from getIntent(). If the value is WORKER_TAB or DISCUSS_TAB, it calls switchTab. This runs on every onCreate, whether savedInstanceState is null or not. The intent an activity is recreated with is the intent it was first started with, so the push's request is replayed each time the activity is rebuilt.

Take an activity opened with switchtab set to 2 (DISCUSS_TAB). The user swipes back to the detail tab and rotates the device. Today onCreate reads 2 again and calls switchTab(2), so the user lands on the discussion tab. After the change, savedInstanceState is non-null on that pass, so nothing is requested. The pager in CustomSwipeActivity is probably what restores the position the user left.

The second gap is delivery to a running instance. The push receiver and the issue feed sync both build intents for this activity, with WORKER_TAB or DISCUSS_TAB in the switchtab extra. If the instance is on top and the launch is single-top, Android calls onNewIntent rather than onCreate. That depends on how the activity is declared or on the flags the senders use, which still has to be checked. The class does not override onNewIntent, so the extra is dropped. getIntent() also keeps returning the old intent.

Suppose the screen shows the issue with local id 5, and a push arrives for issue 5 with switchtab 1. Today nothing moves. With the change, onNewIntent sees the same com.elletia.extra.localId, calls setIntent so a later recreation works from the newer intent, and switches to the workers tab.

A push for a different issue, say local id 7, needs more than a tab switch. The title, subtitle and all three fragments' arguments were built in onCreate from the old localId, serial and date. Rebuilding them in place would mean tearing down the pager's tabs, and that belongs to CustomSwipeActivity. So I finish this instance and start the new intent as a fresh activity. I call finish() first, so the finishing instance is not chosen as the single-top target again.

I pull the read-and-switch logic into one private helper, applyRequestedTab. onCreate and onNewIntent then share one rule: only WORKER_TAB and DISCUSS_TAB trigger switchTab. A missing extra, DETAIL_TAB or any other value leaves the current tab alone, exactly as the condition does today. Repeating the getIntExtra call and the range check in two places would let them drift apart.

onNewIntent is declared public. Activity has it protected, and CustomSwipeActivity may already widen it; public compiles either way. It calls super first, in case the base class does its own work there. highlightMenuItem(DETAIL_TAB) in onCreate stays as it is. The class comment currently says only that the extra names the tab to open, so I extend it to say when the request is honoured.

A test should cover four cases. Open with DISCUSS_TAB, switch to the detail tab, recreate, and confirm the detail tab is still current. Deliver a new intent with WORKER_TAB for the same localId and confirm the workers tab shows and getIntent() returns the new intent. Deliver an intent for another localId and confirm the activity is finishing and a new start was issued. Deliver an intent with no extra and confirm the tab does not move.

@@ -18,7 +18,10 @@
  * One issue in three swipeable tabs: detail at index 0, workers at 1 and discussion at 2. It is
  * started with the issue's objectId (com.elletia.id, null until synced), its local row id
  * (com.elletia.extra.localId, which every tab reads), its serial and its creation date for the
- * action bar, and optionally com.elletia.push.intent.extra.switchtab naming the tab to open.
+ * action bar, and optionally com.elletia.push.intent.extra.switchtab naming the tab to open. That
+ * request is honoured when the activity first starts and when a new intent for the same issue is
+ * delivered, but not again when the activity is recreated; a new intent for another issue starts
+ * the screen over.
  * The tabs share the action bar's buttons and show or hide them in their onPrepareOptionsMenu;
  * permission results reach the tab that asked through the fragment manager.
  */
@@ -63,10 +66,24 @@
                 R.id.issue_discuss_menu_item, R.drawable.ic_tab_issue_discuss_default, R.drawable.ic_tab_issue_discuss_active));
         highlightMenuItem(DETAIL_TAB);
 
-        int tabPosition = intent.getIntExtra(Constants.PUSH_INTENT_EXTRA_SWITCH_TAB, DETAIL_TAB);
-        if (tabPosition == WORKER_TAB || tabPosition == DISCUSS_TAB) {
-            switchTab(tabPosition);
+        // A recreated activity keeps the tab the user was on; the request is for the first start only.
+        if (savedInstanceState == null) {
+            applyRequestedTab(intent);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int localId = intent.getIntExtra("com.elletia.extra.localId", 0);
+        if (localId != getIntent().getIntExtra("com.elletia.extra.localId", 0)) {
+            // Another issue: the title, subtitle and tabs all belong to the old one, so start over.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
@@ -90,4 +107,15 @@
     public void setWorkerRefreshListener(CustomPushReceiver.WorkerListListener listener) {
         workerRefreshListener = listener;
     }
+
+    /**
+     * Opens the tab named by the intent's switchtab extra when it names the workers or the
+     * discussion; any other value leaves the current tab alone.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(Constants.PUSH_INTENT_EXTRA_SWITCH_TAB, DETAIL_TAB);
+        if (tabPosition == WORKER_TAB || tabPosition == DISCUSS_TAB) {
+            switchTab(tabPosition);
+        }
+    }
 }
